A feat line reads the same for everyone online. The player who set the record sees their own name in the third person, and the player whose record just fell learns of it only by spotting their name in a general line. Callers should be able to give those players, or any others, their own text, while everyone else keeps the common one. Someone who beats their own record must read the achiever's text, not a message about losing it. Header, colour, sound and the rules on who receives feats stay as they are, and existing announcements must not change.

Today the announcing method builds one message before it looks at any receiver: an empty component, the gold bold header, a literal space, and a yellow copy of the body. Inside the loop each player who passes the receiving check is sent that same object. The receiver's identity decides whether a line arrives, but never what it says, and that is the whole cause of the awkwardness.

It matters because a record concerns two people more than the rest. The achiever would naturally read something like "You dealt", and the former holder something like "Your record was beaten". Several record handlers in the program already resolve the previous holder's name when composing the common text, so the uuid needed to address that person is at hand when the announcement is made. What is missing is a way to pass the extra wording along.

I want the choice of text to sit in the loop, after the receiving check. The alternative is for each caller to send private lines itself and leave those players out of the broadcast. That would mean repeating the header, the colouring, the enabled check and the sound in every handler, and the broadcast has no way to leave a player out anyway. Choosing inside the loop keeps all of that in one place.

For the shape of the input I considered two further pairs of parameters, one for the author and one for the former holder. That makes a long signature in which two uuids and three components are easy to swap, and it fixes the audience at two. A map from player uuid to component is smaller, suits any number of players, and makes the lookup in the loop trivial. So I add a six-argument form of announce that takes such a map after the author uuid.

The author uuid stays a separate argument and keeps its present meaning: it drives the check that returns early when a faceless author is not opted in. I do not want to infer the author from the map, because a caller that passes no author today gets no such check, and adding personal wording should not switch it on. A caller can pass null for the author and still address the achiever through the map.

The five-argument form becomes a plain delegation with a null map. The guards on server, body, group and the config switch move with the code into the longer form, in the same order, so every existing call still reaches them. With a null map the lookup is skipped, each receiver falls back to the common message, and the result is the line they get now. The handlers that announce to "world_feats" need no change to keep working.

Composing the line has to happen for more than one body, so I move it into a small private method that takes the body and returns the finished component. The common message is still built once before the loop. A personal one is built only when a receiver actually has an entry, which normally means one or two extra components per feat. The body is still copied before it is coloured, so a caller's component keeps its own style, and that now holds for personal wording too.

Take a concrete case. The common body is "PlayerA dealt 500 damage, beating PlayerB", and PlayerA, PlayerB and PlayerC are all online and receiving. Under the present lines all three read exactly that after the header. With a map giving PlayerA "You dealt 500 damage" and PlayerB "PlayerA beat your record", PlayerA and PlayerB read their own sentences and PlayerC reads the common one. All three lines carry the same header, space and yellow text.

Filling that map by hand has a trap, so I also provide a small public method that builds it for the record case. The previous holder may well be null, since a first record has nobody to beat, and the achiever may be the previous holder. If a caller put the achiever in first and the former holder second under the same uuid, the second entry would overwrite the first, and the player would be told they had lost a record they had just improved.

The method therefore leaves out the previous holder when the uuid is null, when there is no wording for them, or when it equals the author's uuid. With the same uuid on both sides, the bodies "You dealt 700 damage" and "Your record was beaten" yield a map with one entry, the first sentence. If the author wording is null in that case, the map is empty and the player reads the common body, which is still correct, whereas the lost-record sentence would be false.

Personal wording must not become a way round anyone's preference. The lookup comes after the receiving check, so a former holder who does not receive the group gets neither the line nor the sound. A faceless author who is not opted in still stops the whole broadcast, including any wording meant for the former holder, because that sentence would probably name the author. An entry for an offline player is simply never looked up, as the loop only visits players the server lists.

A missing entry and an entry with a null value both give null from the lookup, and both fall back to the common body. The lookup key is the receiver's own uuid. The body itself stays required: if it is null nothing is sent even when the map has entries, because the other receivers would have nothing to read. I state in the documentation that the map may be null and that the receiving rules still apply.

Tests should pin down that a call without a map sends every receiver the common line, that mapped receivers get only their own line and only once, and that a mapped player who does not receive the group gets nothing. For the map-building method they should cover a null previous holder, two distinct players, and one player on both sides with and without author wording. It is also worth asserting that the caller's personal component keeps its style after the broadcast.

@@ -4,6 +4,8 @@
 import com.calnotia.aylelrpgleveling.data.PlayerNameDirectoryData;
 import com.calnotia.aylelrpgleveling.data.WorldFeatSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -18,7 +20,9 @@
 
 /**
  * Broadcasts a world achievement ("feat") as a chat line, with an optional sound, to every online
- * player who receives the feat's announcement group.
+ * player who receives the feat's announcement group. Chosen players, such as the one who did the
+ * feat or the one whose record it beats, can be given their own wording in place of the common
+ * text.
  */
 public final class WorldFeatAnnouncer {
     /** Bold gold banner leading every feat line. */
@@ -51,6 +55,28 @@
      */
     public static void announce(MinecraftServer server, String featId, String group,
                                 Component body, UUID authorUuid) {
+        // With no personal wording, every receiver reads the same body.
+        announce(server, featId, group, body, authorUuid, null);
+    }
+
+    /**
+     * Announce a feat to every online player receiving {@code group}, with separate wording for
+     * some of them. Nothing is sent while the feat's announcement is disabled in the config.
+     *
+     * <p>Personal wording only replaces the text. A player who does not receive {@code group} gets
+     * no line even when {@code personalBodies} has an entry for them.
+     *
+     * @param body           the achievement text for everyone without an entry in
+     *                       {@code personalBodies}
+     * @param authorUuid     the player the feat is about, or null for none; when that player is
+     *                       faceless and does not receive {@code group}, nothing is broadcast
+     * @param personalBodies achievement text by player uuid, read by that player in place of
+     *                       {@code body}; may be null
+     * @see #recordBodies
+     */
+    public static void announce(MinecraftServer server, String featId, String group,
+                                Component body, UUID authorUuid,
+                                Map<UUID, Component> personalBodies) {
         if (server == null || body == null) return;
         if (group == null || group.isEmpty()) return;
         if (!WorldFeatConfigLoader.isAnnouncementEnabled(featId)) return;
@@ -62,14 +88,8 @@
             if (!authorOptedIn && CalnotiaRPGAPI.isFaceless(server.m_6846_().m_11259_(authorUuid))) return;
         }
 
-        // The message is built once and sent to every receiver: the header, a space, then the
-        // body.
-        MutableComponent message = Component.m_237119_();
-        message.m_7220_(Component.m_237115_(HEADER_KEY)
-            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        message.m_7220_(Component.m_237113_(" "));
-        // The body is copied before coloring, so the caller's component keeps its own style.
-        message.m_7220_(body.m_6881_().m_130940_(ChatFormatting.YELLOW));
+        // The common message is built once and sent to every receiver without personal wording.
+        MutableComponent message = buildMessage(body);
 
         // The sound and its settings are resolved once, before the receiver loop.
         SoundEvent sound = resolveAnnouncementSound();
@@ -80,9 +100,50 @@
             // Each receiver is checked against the group on its own, with the same rule as
             // isReceivingAnnouncements.
             if (!isReceiving(registry, group, receiver)) continue;
-            receiver.m_213846_(message);
+            // A missing entry and a null entry both fall back to the common message.
+            Component personalBody = personalBodies == null
+                ? null
+                : personalBodies.get(receiver.m_20148_());
+            receiver.m_213846_(personalBody == null ? message : buildMessage(personalBody));
             if (sound != null) receiver.m_6330_(sound, SoundSource.PLAYERS, vol, pit);
         }
+    }
+
+    /**
+     * Collect the personal wording for the two players a record feat concerns, ready to be passed
+     * to {@code announce}. A player whose uuid or wording is null is left out and reads the common
+     * text.
+     *
+     * <p>A player who beats their own record is treated as the author only, and never gets the
+     * previous holder's wording.
+     *
+     * @param authorUuid         the player who set the record
+     * @param authorBody         the text that player reads
+     * @param previousHolderUuid the player whose record was beaten, or null for a first record
+     * @param previousHolderBody the text the previous holder reads
+     */
+    public static Map<UUID, Component> recordBodies(UUID authorUuid, Component authorBody,
+                                                    UUID previousHolderUuid,
+                                                    Component previousHolderBody) {
+        Map<UUID, Component> bodies = new HashMap<>();
+        if (authorUuid != null && authorBody != null) bodies.put(authorUuid, authorBody);
+        // Beating one's own record is no loss, so the previous holder's text is dropped then.
+        if (previousHolderUuid != null && previousHolderBody != null
+            && !previousHolderUuid.equals(authorUuid)) {
+            bodies.put(previousHolderUuid, previousHolderBody);
+        }
+        return bodies;
+    }
+
+    /** Full chat line for one achievement text: the header, a space, then the body. */
+    private static MutableComponent buildMessage(Component body) {
+        MutableComponent message = Component.m_237119_();
+        message.m_7220_(Component.m_237115_(HEADER_KEY)
+            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        message.m_7220_(Component.m_237113_(" "));
+        // The body is copied before coloring, so the caller's component keeps its own style.
+        message.m_7220_(body.m_6881_().m_130940_(ChatFormatting.YELLOW));
+        return message;
     }
 
     /**
